During a test run the signal check is hard to use as a pass/fail judgement. While the access point stays below -60, the weak-signal warning pops up again on every refresh tick, so the screen fills with repeated toasts. Once the level recovers, the field shows only the current number and nothing says the run ever went weak.

The warning should appear once per run. The NG judgement and the weakest level seen should stay visible for the rest of that run. When the run resets, a short OK/NG summary should be shown, so the operator can record the result even in auto mode.

The signal display works like this today. step2 starts mWIFISignalTimer, which posts 12 every 500 ms. The handler's case 12 rescans, picks the bean that matches mWIFIAPName, and writes `level + "dp"` into mWifiSignalTV. If `level < -60` it calls toastMsg with the weak-signal text, which ends in 判定为NG. There is no state between ticks: each tick overwrites the text, and each weak tick toasts again. The comment beside that branch says the toast repeats on every tick while the level stays low.

This causes two problems for someone using the screen as a test station. First, a weak spell of a few seconds produces a toast on every tick, and those queue up long after the level has recovered. Second, the NG verdict disappears as soon as one good sample arrives. The operator cannot tell whether the run failed the signal check unless they happened to be watching at the right moment. In auto mode it is worse: step9 calls initData, which clears mWifiSignalTV, and then starts the next cycle straight away.

I want to keep, per run, the weakest level seen and a sticky NG flag. The display should read something like "-58dp  min -72dp  NG". The toast should fire only on the transition into NG. step9 should show a one-line OK/NG summary before initData wipes the fields. I considered changing the toast text itself or moving the verdict into mStatusTV. mStatusTV is rewritten by every step through showTimerMsg and setStatusMsg, so it cannot hold anything across a run. mWifiSignalTV is written only by the tick and cleared only by initData, which makes it the natural place for the sticky verdict.

The -60 threshold now appears both in the comparison and in the meaning of NG. I am lifting it into a field next to DEFAULTTIME, in the same package-private int style, named WEAK_SIGNAL_LEVEL. The comparison stays strict, `level < WEAK_SIGNAL_LEVEL`. So -60 itself still passes, as before, -55 passes, and -72 fails.

For the weakest level I am using Integer.MAX_VALUE as the "no sample yet" value. That lets the first tick always replace it through `level < mMinWifiLevel`. It also lets step9 skip the summary when no sample was ever taken, for example when a run was cancelled before step2 or the scan never matched the AP. A small resetWifiSignalStats method restores the sentinel and clears the flag.

Where the reset happens matters. initData clears mWifiSignalTV, so it should clear the stats with it; that covers onCreate, Cancel in the picker, and the manual stop path. initData alone is not enough, though. In the normal auto path from step 8 to step 9, nothing cancels the signal timer: only step2, step10, step11 and onDestroy call cancleWifiSignalTimer. Ticks for the old AP keep arriving after initData, until step2 cancels the timer and starts a new one. So I also reset just before step2 creates the new Timer. That way the next run's minimum and verdict begin with its own first sample. A side effect I accept is that those stray ticks between step9 and step2 may still record a value, and even toast once. Before, they could toast on every tick. The step2 reset then discards those values.

Here are two examples. Suppose ticks report -55, -72, -72, -58. Today the text goes "-55dp", "-72dp", "-72dp", "-58dp", with two toasts, and it ends looking healthy. With the change it goes "-55dp  min -55dp", then "-72dp  min -72dp  NG" with one toast, then "-72dp  min -72dp  NG" with no toast, then "-58dp  min -72dp  NG". If that run then reaches step9, the toast "Wifi signal min -72dp, NG" appears before the reset. A run whose samples are all -50 ends with "Wifi signal min -50dp, OK".

A few edge cases. If case 12 finds no matching bean, it breaks before the new code, so an empty scan touches neither the minimum nor the flag, which is correct. Whether step9 is entered from step 8, from step 11, or straight from step11 with no device, the summary depends only on the recorded samples. The retry dialog re-posts mStep, so a retried step2 resets the stats again. That is reasonable, since the signal tracking genuinely restarts there. The summary uses toastMsg like the existing warning, so it survives the initData call that follows immediately.

Some text has to change with the code. The comment in case 12 about toasts repeating on every tick becomes false and needs rewriting. The step9 javadoc should mention the summary. The warning's wording stays exactly as it is. Nothing here touches the commands, the stored settings or the step numbering, and the launch in the factory test only constructs the activity. Because the field initialiser and initData both set the sentinel, a freshly launched activity starts with no verdict.

A test should check the following. A tick sequence of -55, -72, -72, -58 yields exactly one warning toast and final text "-58dp  min -72dp  NG". Exactly -60 does not set NG. initData returns the minimum to "no sample", so step9 right after shows no summary. A reset in step2 makes a second run that stays above the threshold end as OK, not NG.

@@ -65,6 +65,11 @@
      * this, 60 s.
      */
     int                   DEFAULTTIME = 10 * 1000;
+    /**
+     * Signal level in dp below which the access point is judged NG: -55 passes, -72 fails and -60
+     * itself still passes.
+     */
+    int                   WEAK_SIGNAL_LEVEL = -60;
     /** sharePreference存储工具类 */
     private SettingsStore mSharePreferenceUtil;
 
@@ -165,6 +170,7 @@
         mStatusTV.setText("");
         mSegX3TV.setText("");
         mWifiSignalTV.setText("");
+        resetWifiSignalStats();
         mDeviceInfoBeans = null;
         mDeviceInfoBean = null;
         mStartBtn.setText(getResources().getString(R.string.auto_config_btn_start));
@@ -400,12 +406,16 @@
     /**
      * Restarts the shared TCP client and then resets through initData. initData also cancels the
      * timeout just armed and clears the status text, leaving mStep at 0. With auto checked,
-     * start() then begins a new run from step 1.
+     * start() then begins a new run from step 1. If any signal level was sampled this run, a toast
+     * first reports the weakest level and the OK/NG verdict, since initData clears both.
      */
     public void step9() {// 9-new device
         CommandChannel.tcpClient.restart();
         mStep = 9;
         showTimerMsg("Handle new device...", DEFAULTTIME);
+        if (mMinWifiLevel != Integer.MAX_VALUE) {
+            toastMsg("Wifi signal min " + mMinWifiLevel + "dp, " + (mWifiSignalNG ? "NG" : "OK"));
+        }
         initData();
         if (mAutoCB.isChecked()) {
             start();
@@ -526,6 +536,18 @@
 
     private Timer mWIFISignalTimer;// 同步信号强度用
 
+    /** Weakest level seen this run; Integer.MAX_VALUE until the first sample arrives. */
+    private int mMinWifiLevel = Integer.MAX_VALUE;
+
+    /** Set by the first sample below WEAK_SIGNAL_LEVEL and kept until the next reset. */
+    private boolean mWifiSignalNG = false;
+
+    /** Forgets the weakest level and the NG verdict, so a new run is judged on its own samples. */
+    private void resetWifiSignalStats() {
+        mMinWifiLevel = Integer.MAX_VALUE;
+        mWifiSignalNG = false;
+    }
+
     /**
      * Entered from the network receiver once the phone is on the access point. It stops listening
      * for Wi-Fi changes, arms a 60 s timeout (10000 * 6) and waits for the login reply 1017, which
@@ -539,6 +561,7 @@
         showTimerMsg(getString(R.string.auto_config_msg4), DEFAULTTIME * 6);
         mSharePreferenceUtil.setLoginWifi("");
         cancleWifiSignalTimer();
+        resetWifiSignalStats();
         mWIFISignalTimer = new Timer();
         // The Timer thread only posts 12, first at time 0 and then every 500 ms. The scan and the
         // TextView update run in mHandler's case 12.
@@ -971,12 +994,17 @@
                         break;
                     }
                     int level = wifiDeviceBean.getLevel();
-                    mWifiSignalTV.setText(level + "dp");
-                    // A level of -55 passes, while -72 is below -60 and shows the weak-signal
-                    // toast. The toast repeats on every 500 ms tick while the level stays low.
-                    if (level < -60) {
+                    if (level < mMinWifiLevel) {
+                        mMinWifiLevel = level;
+                    }
+                    // A level of -55 passes, while -72 is below WEAK_SIGNAL_LEVEL and marks the
+                    // run NG. The toast shows only on the first weak sample of a run, and the NG
+                    // mark stays in the text even after the level recovers.
+                    if (level < WEAK_SIGNAL_LEVEL && !mWifiSignalNG) {
+                        mWifiSignalNG = true;
                         toastMsg("信号强度太低了,请检查是否有遮挡或者太远，如果没有，一切正常，判定为NG");
                     }
+                    mWifiSignalTV.setText(level + "dp  min " + mMinWifiLevel + "dp" + (mWifiSignalNG ? "  NG" : ""));
                     break;
                 }
 
